Tapping "add account" in the account picker always opens the add-account screen directly, and the calling screen is never told. It cannot open that screen itself, for example to get a result back and refresh its account list. Let callers take over this action, and keep today's behaviour when they don't.

Today the click handler on llAddaccount always calls mContext.startActivity with an Intent for WJAddAccountActivity and then dismisses the popup. The popup holds the caller's list by reference but has no way to reload it. The caller gets no signal that the user went off to add an account. So after a new account is saved, the screen that opened the picker probably still shows the old entries until something else refreshes it.

One option would be to call startActivityForResult on the context cast to Activity. That would hard-code a request code inside the popup, and every host would have to know it. Another option would be a second method on OnStaleyRenewItemClickListener. But the transformation activity implements that interface with an anonymous class, which would then fail to compile. A separate optional listener, OnAddAccountClickListener, set through setOnAddAccountClickListener, leaves the existing interface and its callers alone. When this listener is set, the popup hands the action to it instead of starting the screen itself.

The null check here is part of the behaviour, not just a guard. With no listener set, the handler falls back to the current startActivity call, so existing callers behave exactly as before. In both branches popupWindow.dismiss() still runs after the action. The class header comment that says the user can go to the add-account screen stays true for the default case. A test should pin down two cases. With no listener set, a tap on the row opens WJAddAccountActivity and closes the window. With a listener set, OnAddAccountClick is called exactly once, no activity is started, and the window still closes.

For example, suppose the transformation activity never calls the new setter. A tap on the add row starts WJAddAccountActivity and dismisses the popup, as it does today. Now suppose a host registers a listener that calls startActivityForResult. The same tap runs only that listener's OnAddAccountClick and then dismisses the popup. The host can then reload its list when the result comes back.

@@ -101,7 +101,13 @@
         llAddaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
+                // A registered listener takes over the action, e.g. to start the screen for a
+                // result; otherwise the add-account screen is opened directly.
+                if (null != onAddAccountClickListener) {
+                    onAddAccountClickListener.OnAddAccountClick();
+                } else {
+                    mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -184,4 +190,18 @@
     public interface OnStaleyRenewItemClickListener {
         void OnPopuWinDowItemClick(int position);
     }
+
+    private OnAddAccountClickListener onAddAccountClickListener;
+
+    /**
+     * When set, tapping the add-account row calls this listener instead of opening the add-account
+     * screen directly. The window is dismissed in both cases.
+     */
+    public void setOnAddAccountClickListener(OnAddAccountClickListener onAddAccountClickListener) {
+        this.onAddAccountClickListener = onAddAccountClickListener;
+    }
+
+    public interface OnAddAccountClickListener {
+        void OnAddAccountClick();
+    }
 }
